When a content request fails, callers only get an exception whose message text embeds the HTTP status. A 404, a 204, a 200 with the wrong content type and an unreachable server cannot be told apart without parsing that text. Expose the HTTP status of the last run directly.

`run` reads the status with `urlConnection.getResponseCode()` into a local variable. It uses that value only for the 200 check and to build the message of an `ApiException` ("bad response code: " plus the code and the reason phrase). Every failure then ends up in the `exception` field, and subclasses report it through `getException()`. One of them probably turns it into a string with `getMessage()`. The code itself is discarded once `run` returns. A caller that wants to treat "not found" differently from "network down" or "server sent HTML" has to pick the number back out of a human-readable message. That is fragile and ties callers to the wording.

I will keep the status in a field next to `exception` and add a public getter beside `getException()`. The field starts at -1, which is also what `HttpURLConnection` returns when the response is not valid HTTP. So -1 uniformly means "no usable status was received". I could instead put the code on `ApiException`, but that type is shared beyond this class. It would also not cover the case where the status was 200 but the content type or parsing failed. A plain field on the request answers "what did the server say" whatever went wrong afterwards. The existing exception handling, messages and the 200-only rule stay as they are.

The value is stored immediately after `getResponseCode()` returns and before the status check. So it is set even when the status check or the content-type check throws. If opening the connection or reading the status throws an `IOException`, the field stays -1. Like `exception`, it is not reset between runs, and that is consistent with how the class already treats a single run. A test should pin down three things: a 404 response, a 200 response with a non-JSON type, and a connection failure.

With a 404 "Not Found" today, `getException().getMessage()` is "bad response code: 404 reason: Not Found" and nothing else is available. With the new field, `getResponseCode()` also returns 404. A 200 carrying "text/html" yields "bad response content type: text/html" as before, and the getter returns 200. A refused connection gives the same stored exception, and the getter returns -1.

@@ -33,6 +33,10 @@
      */
     private String uri;
     private String contextItems;
+    /**
+     * HTTP status of the last run, or -1 when no valid status line was received.
+     */
+    private int responseCode = -1;
 
     ///////////////////////////////////////////////////////
     //  CONSTRUCTOR
@@ -69,6 +73,8 @@
 
             // verify the response has correct status and content type
             final int responseCode = urlConnection.getResponseCode();
+            // kept even when the checks below fail, so callers can tell failure kinds apart
+            this.responseCode = responseCode;
             // Only 200 is accepted here; any other status, including 204, ends as an ApiException
             // carrying the server's reason phrase.
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -109,6 +115,11 @@
         return this.exception;
     }
 
+    // expose the HTTP status of the last run; -1 if the request failed before a status was read
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
     ///////////////////////////////////////////////////////
     //  ABSTRACT METHODS
     ///////////////////////////////////////////////////////
